In `MusicEffectChoreographer`, `release`, `restart`, `seekTo`, `setSpeed`, `start`, `stop` and `updatePlayerPosition` each spell out their own loop over the music players, and five of them also repeat the same debug call just before it. The pattern takes up most of each body, so it is hard to see that `seekTo` and `updatePlayerPosition` deliberately or accidentally differ by not logging. The walk over the players should be written once, and each method should state only its own command. `prepare` should also fill the player list more directly. Behaviour, log texts and public signatures must stay as they are.

Seven methods here have the same job: take one playback command and pass it to every entry in `musicEffectPlayers`. Each of them writes the `forEach` block out in full. `release`, `restart`, `setSpeed`, `start` and `stop` also put a `SdkLogger.debug(logTag, ...)` call in front of it. The only parts that really vary are the log text and the single call on the player, and they are buried in the repeated loop.

The repetition also hides a difference. `seekTo` and `updatePlayerPosition` do not log, but a reader has to compare the bodies to notice that. For `updatePlayerPosition` the silence is probably intended, since position updates tend to arrive often during playback. I want to keep both methods silent and make that easy to see at the call.

I will add one private function, `sendToAll`, which takes an optional log message and the command to run. When the message is non-null it logs it under `logTag`, and then it walks `musicEffectPlayers` in list order. The message defaults to null, so a silent command simply omits it. Collapsing each loop onto one line would be a smaller step, but the log-then-loop pair would still be written five times. Splitting the work into a logging and a non-logging function would give two names for one walk.

The command takes the player as an ordinary lambda parameter, so the calls still read `it.release()` or `it.stop()`. A lambda with the player as receiver would be shorter, but a bare `release()` inside this class's own `release` looks like recursion. The explicit `it` avoids that doubt. Making the function `inline` means the lambdas are inlined into the loop, just as they are with the direct `forEach` calls, so a frequent command such as `updatePlayerPosition` gains no lambda allocation.

Take two prepared players and a call to `start(1500)`. Today the method logs "start from = 1500" and then calls `start(1500)` on the first player and on the second. With `sendToAll` the same text is logged first and the same two calls follow in the same order. For `seekTo(1500)` there is no log line today, only two `seekTo(1500)` calls; the new version passes no message, so the null check skips the logger and the result is again just those two calls. With an empty player list, `start` still logs and `seekTo` still does nothing.

`setSpeed` needs a little care because it also stores the value. Today it logs, assigns `this.speed`, and then updates the players. Now the assignment comes first, and `sendToAll` logs and updates the players afterwards. The message is built from the parameter, so `setSpeed(2f)` still logs "setSpeed = 2.0", and the field is still set before any player receives the speed. Because `speed` is private, a caller cannot notice that the assignment and the log line have swapped places.

In `prepare`, the loop that adds each result of `provideMusicPlayer` is a hand-written `mapTo`. Using `mapTo` with `musicEffectPlayers` as the destination still appends one player at a time in the order of `effects`, after `release()` has emptied the list. I keep the block body on purpose: `mapTo` returns the list, and an expression body would leak it as the return type. The video player wrapper follows `prepare` with an elvis operator that creates a choreographer when there is none, so `prepare` should go on returning `Unit`. In `release`, the `clear()` call stays after the walk, so every player is released before the list is emptied.

No caller has to change. A test should prepare two effects and check that each command reaches both players once, in order and with its argument. It should also check that the five logging commands emit their present texts while `seekTo` and `updatePlayerPosition` emit none, and that a second `prepare` releases the first set of players before building the next. Since `prepare` constructs its players through `provideMusicPlayer`, such a test would probably need a way to substitute them, which I leave out of this refactoring.

@@ -27,6 +27,17 @@
 
     private val musicEffectPlayers = mutableListOf<MusicEffectPlayer>()
 
+    /**
+     * Runs [command] on every player, in the order the players were prepared.
+     * Commands that pass no [logMessage] are not logged.
+     */
+    private inline fun sendToAll(logMessage: String? = null, command: (MusicEffectPlayer) -> Unit) {
+        if (logMessage != null) {
+            SdkLogger.debug(logTag, logMessage)
+        }
+        musicEffectPlayers.forEach(command)
+    }
+
     private fun provideMusicPlayer(effect: MusicEffect): MusicEffectPlayer = SingleMusicEffectPlayer(
         context,
         effect
@@ -38,52 +49,33 @@
         SdkLogger.debug(logTag, "prepare")
         // Frees and drops any players from an earlier prepare before building the new set.
         release()
-        effects.forEach { effect ->
-            musicEffectPlayers.add(provideMusicPlayer(effect))
-        }
+        effects.mapTo(musicEffectPlayers) { provideMusicPlayer(it) }
     }
 
     fun release() {
-        SdkLogger.debug(logTag, "release")
-        musicEffectPlayers.forEach {
-            it.release()
-        }
+        sendToAll("release") { it.release() }
         musicEffectPlayers.clear()
     }
 
     fun restart() {
-        SdkLogger.debug(logTag, "restart")
-        musicEffectPlayers.forEach {
-            it.restart()
-        }
+        sendToAll("restart") { it.restart() }
     }
 
     fun seekTo(pos: Long) {
-        musicEffectPlayers.forEach {
-            it.seekTo(pos)
-        }
+        sendToAll { it.seekTo(pos) }
     }
 
     fun setSpeed(speed: Float) {
-        SdkLogger.debug(logTag, "setSpeed = $speed")
         this.speed = speed
-        musicEffectPlayers.forEach {
-            it.setSpeed(speed)
-        }
+        sendToAll("setSpeed = $speed") { it.setSpeed(speed) }
     }
 
     fun start(videoPositionMs: Long) {
-        SdkLogger.debug(logTag, "start from = $videoPositionMs")
-        musicEffectPlayers.forEach {
-            it.start(videoPositionMs)
-        }
+        sendToAll("start from = $videoPositionMs") { it.start(videoPositionMs) }
     }
 
     fun stop() {
-        SdkLogger.debug(logTag, "stop")
-        musicEffectPlayers.forEach {
-            it.stop()
-        }
+        sendToAll("stop") { it.stop() }
     }
 
     fun updateAudioPlayerEffect(effect: MusicEffect) {
@@ -95,8 +87,6 @@
     }
 
     fun updatePlayerPosition(posMs: Int) {
-        musicEffectPlayers.forEach {
-            it.updatePlayerPosition(posMs)
-        }
+        sendToAll { it.updatePlayerPosition(posMs) }
     }
 }
